The four comment entries on the good detail page (good, middle, bad and "more") each repeat the same open-the-list-or-toast block, differing only in the comment type, the count checked and the toast text. Any change to how the comment list is opened has to be made four times and can drift between them. The branches should share one path while behaving exactly as they do now.

Inside ActionClickListener.onClick, the cases for tv_goodcomment, tv_middlecomment, tv_badcomment and btn_more each hold a full if/else. When the relevant count is above zero, the branch builds an Intent for CommentActivity, puts COMMENT_TYPE (1, 2, 3 or 0) and GOOD_ID, and starts it. Otherwise it calls ToastUtils.showShortToast(context, ...) with a branch-specific message. The only real differences are three values: the type, the number compared against zero, and the hint. Everything else is copied four times. A future extra, or a change to how CommentActivity is launched, would have to be repeated in each copy, and a slip in one branch, such as a wrong type number, is easy to miss.

I will add a small private method on ActionClickListener that takes the comment type, the count and the empty hint, and performs the existing if/else once. Each case then becomes a single call followed by its break. I am putting it on the listener rather than the activity because only onClick uses it, and it can reach goodId, context and startActivity through the outer instance just as the inline code does. I considered a fall-through switch that first picks the three values and then shares one block. That would still leave local-variable juggling inside the switch, and the "more" case passes a sum instead of a field, which fits a method argument better.

Behaviour must not change. The helper still compares with count > 0, still uses GoodDetailActivity.this for the Intent and context for the toast, and keeps the extra keys "COMMENT_TYPE" and "GOOD_ID" spelled as before. The btn_more case passes badCommentCount + goodCommentCount + middleCommentCount as its count, so the same int sum is compared with zero. The onClick local intent is still used by the cart, buy and store cases, so it stays. The comment describing the type mapping currently says each branch shows a toast. I will reword it to say the shared method does so, and I will keep the btn_more comment about the sum because it still holds.

Two examples. With goodCommentCount at 3, tapping tv_goodcomment today enters the if, builds the intent with COMMENT_TYPE 1 and GOOD_ID goodId, and starts CommentActivity. Under the new call, openCommentList(1, 3, "暂无好评") does the same. With all three counts at 0, tapping btn_more today compares a sum of 0 with zero and shows "暂无更多评论". The new call receives a count of 0 and shows the same toast.

A test, probably a Robolectric one if the project has them, should pin the mapping. For each of the four views it should check that, with a positive count, the started intent targets CommentActivity with the expected COMMENT_TYPE and GOOD_ID. With a zero count, no activity is started. Middle-comment with type 2 and bad-comment with type 3 are the easiest to swap by mistake, so those two matter most.

@@ -427,6 +427,21 @@
 
 	class ActionClickListener implements View.OnClickListener {
 
+		/**
+		 * Opens the comment list of the given COMMENT_TYPE when count is above zero, and otherwise
+		 * shows emptyHint as a toast.
+		 */
+		private void openCommentList(int commentType, int count, String emptyHint) {
+			if (count > 0) {
+				Intent intent = new Intent(GoodDetailActivity.this, CommentActivity.class);
+				intent.putExtra("COMMENT_TYPE", commentType);
+				intent.putExtra("GOOD_ID", goodId);
+				startActivity(intent);
+			} else {
+				ToastUtils.showShortToast(context, emptyHint);
+			}
+		}
+
 		@Override
 		public void onClick(View v) {
 			Intent intent = null;
@@ -445,48 +460,20 @@
 				new GoodDetailDialog(GoodDetailActivity.this, true).show();
 				break;
 			// COMMENT_TYPE 1, 2 and 3 go with good, middle and bad comments, and 0 with all of
-			// them; each branch otherwise shows a toast instead of navigating.
+			// them; openCommentList shows a toast instead of navigating when the count is zero.
 			case R.id.tv_goodcomment:
-				if (goodCommentCount > 0) {
-					intent = new Intent(GoodDetailActivity.this, CommentActivity.class);
-					intent.putExtra("COMMENT_TYPE", 1);
-					intent.putExtra("GOOD_ID", goodId);
-					startActivity(intent);
-				} else {
-					ToastUtils.showShortToast(context, "暂无好评");
-				}
+				openCommentList(1, goodCommentCount, "暂无好评");
 				break;
 			case R.id.tv_middlecomment:
-				if (middleCommentCount > 0) {
-					intent = new Intent(GoodDetailActivity.this, CommentActivity.class);
-					intent.putExtra("COMMENT_TYPE", 2);
-					intent.putExtra("GOOD_ID", goodId);
-					startActivity(intent);
-				} else {
-					ToastUtils.showShortToast(context, "暂无中评");
-				}
+				openCommentList(2, middleCommentCount, "暂无中评");
 				break;
 			case R.id.tv_badcomment:
-				if (badCommentCount > 0) {
-					intent = new Intent(GoodDetailActivity.this, CommentActivity.class);
-					intent.putExtra("COMMENT_TYPE", 3);
-					intent.putExtra("GOOD_ID", goodId);
-					startActivity(intent);
-				} else {
-					ToastUtils.showShortToast(context, "暂无差评");
-				}
+				openCommentList(3, badCommentCount, "暂无差评");
 				break;
 			case R.id.btn_more:
 				// Sum of the three counts; when all are zero, only the no-more-comments toast
 				// appears.
-				if (badCommentCount + goodCommentCount + middleCommentCount > 0) {
-					intent = new Intent(GoodDetailActivity.this, CommentActivity.class);
-					intent.putExtra("COMMENT_TYPE", 0);
-					intent.putExtra("GOOD_ID", goodId);
-					startActivity(intent);
-				} else {
-					ToastUtils.showShortToast(context, "暂无更多评论");
-				}
+				openCommentList(0, badCommentCount + goodCommentCount + middleCommentCount, "暂无更多评论");
 				break;
 			case R.id.tv_addtocart:
 				ToastUtils.showShortToast(GoodDetailActivity.this, "添加成功");
